The red marks on the bottom tabs only live inside the tab views. Calling `build` again, for example to switch the bar between guest and logged-in behaviour, recreates every tab and silently wipes the marks. A `reminder` call that arrives before the bar has been built is dropped without effect. As a result, an unread count or dot can vanish even though nothing cleared it. The bar should keep each tab's mark until it is explicitly hidden, and show it whenever the tabs are (re)built. Marks for tab positions that no longer exist after a new item list should be forgotten.

Today `reminder(index, show, text)` looks up the tab view in `tabs`, finds the child tagged "badge" and sets its text and visibility. That is the only place the state is kept. `build(isLogin)` stores the login flag, then calls `removeAllViews()` and `tabs.clear()`, then creates fresh tabs through `createTab`, and every fresh badge starts with `setVisibility(GONE)`. So any mark shown before a rebuild is gone afterwards. `reminder` also bails out when `index >= tabs.size()`. Before the first `build`, `tabs` is empty, so the call is a no-op and the caller gets no hint that its mark was discarded.

This matters for the home screen. `build` takes the login flag, so the bar is probably rebuilt when the login state changes. Badge updates come from elsewhere, such as counts from a server, and can land before or between builds.

Take two cases. First, `reminder(2, true, "3")` is called after `setItems` with five models but before `build`. Today `tabs.size()` is 0, the guard returns, and after `build` tab 2 shows nothing. Second, `reminder(0, true, "")` shows a dot, then `build(true)` runs. Today the dot disappears because the new badge is GONE. With the fix, the first case stores "3" for index 2 and `build` shows it on the new tab. The second case keeps the empty-text dot visible after the rebuild.

The cause is that the view is the only source of truth. So I keep the wanted state separately, in a `Map<Integer, String>` from tab index to the text shown, where presence means visible. `reminder` records into it (show puts, hide removes) and then paints the tab if it exists. `build` repaints every stored entry after creating the tabs. I move the view-touching part into a private `showReminder` helper so that `reminder` and `build` share it. The helper keeps its own bounds check against `tabs`, because before a build there is nothing to paint.

An alternative the code suggests is to have `build` read the old badges before `removeAllViews()` and copy them over. That still loses calls made before the first build, and it couples rebuild to view internals. A model-side map fixes both gaps.

For validation, `reminder` now checks the index against `items.size()` instead of `tabs.size()`. That means the bar accepts a mark once it knows the item list, even if the views do not exist yet. Negative or out-of-range indexes are still ignored, exactly as before. Empty or null text is normalised to "" when stored, matching the existing "empty means dot" rule.

`setItems` replaces the list, so stored marks at indexes beyond the new size would point at tabs that no longer exist. I prune those with an explicit `Iterator` rather than `removeIf`, to avoid depending on a newer platform level. Marks at positions that still exist are kept. That fits the likely case of the same list being set again.

What callers notice: marks now survive `build`, and marks set after `setItems` but before `build` appear once built. Selection behaviour, listener calls and the badge's look do not change. The class comment and the `reminder` comment need to say that the mark is kept across rebuilds. A test should show a dot, call `build` twice and assert the badge is VISIBLE with empty text. It should call `reminder(2, true, "3")` before `build` and assert "3" afterwards. It should hide a mark and assert that it stays GONE after rebuilding. It should shrink the item list and assert that a stale index is not reapplied.

@@ -14,14 +14,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom tab bar of Home: one tab per Model (icon for the selected and the normal state, and
  * a title), in the order given to setItems, built by build(isLogin). When built for a logged-in
  * user a tap selects the tab (OnTabSelectedListener); otherwise a tap is only reported to
  * OnStopSelectedListener, which decides whether the tab may open and then checks it. reminder
- * shows a red mark on a tab.
+ * shows a red mark on a tab; the mark is kept until hidden, also across build.
  */
 public class NavigationView extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFE60012;
@@ -29,6 +32,7 @@
 
     private final List<Model> items = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    private final Map<Integer, String> reminders = new HashMap<>();
     private int selectedIndex = -1;
     private boolean login;
     private OnTabSelectedListener onTabSelectedListener;
@@ -56,6 +60,12 @@
     public void setItems(List<Model> models) {
         items.clear();
         items.addAll(models);
+        Iterator<Integer> iterator = reminders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= items.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -87,6 +97,9 @@
             tabs.add(tab);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (Map.Entry<Integer, String> entry : reminders.entrySet()) {
+            showReminder(entry.getKey(), true, entry.getValue());
+        }
         if (!items.isEmpty()) {
             selectedIndex = 0;
             showState(0, true);
@@ -115,9 +128,22 @@
     }
 
     /**
-     * Shows or hides the red mark of a tab; an empty text shows a dot, otherwise the text.
+     * Shows or hides the red mark of a tab; an empty text shows a dot, otherwise the text. The
+     * mark is remembered, so it also appears when the tabs are built later or built again.
      */
     public void reminder(int index, boolean show, String text) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (show) {
+            reminders.put(index, TextUtils.isEmpty(text) ? "" : text);
+        } else {
+            reminders.remove(index);
+        }
+        showReminder(index, show, text);
+    }
+
+    private void showReminder(int index, boolean show, String text) {
         if (index < 0 || index >= tabs.size()) {
             return;
         }
